Every file action the Dropbox storage tests drive (rename, delete, new folder) runs in the top folder, so each server path they produce is just "/" plus a name. Nothing checks that these actions keep the current folder's path when the user is inside a sub-folder. A slip that drops the folder prefix would create or change things at the top and still pass. I want the same actions covered inside the seeded Notes folder, checking the exact server paths and what the list shows. I also want the repeated long-press-and-wait selection steps shared rather than copied into every test.

The Dropbox tests act on the storage the way a user does. openDropbox() links the user, taps the Dropbox row and waits until the list shows exactly Notes then Ideas.md. Each action test then works on Ideas.md at that top level. renamesAFile expects "/Plans.md", deletesAFile expects "/Ideas.md" to vanish and makesANewFolder expects "/Archive". All of these paths sit directly under the root. The seeded server does have a sub-folder, /Notes holding Draft.md. But the only tests that go into it are listsFolders, which only lists it, movesAFileIntoAFolder, which uses it as a target picked in a dialog, and searchesFileNames, which finds Draft.md there by search. No action ever starts from inside a folder.

That is a real gap. For a rename, delete or new folder, the app has to join the folder the list is showing with a name. At the top level that folder is empty or "/", so a faulty join and a correct one give the same path. Suppose the code built the path from the name alone. Renaming Draft.md to "Final" while viewing Notes would then produce "/Final.md", and a new folder "Archive" would land at "/Archive". Every current test would still pass, because at the top level the correct answer is exactly that. Only a test that starts inside Notes can tell the two apart.

So I want three new cases that mirror the existing ones, started one level down. They cover renaming Draft.md inside Notes, deleting it there, and making a new folder there. I am leaving out a "move out of a folder" case. The picker's starting place and how it shows the way up are only partly pinned down by the present move test, which sees a ".." entry once inside Notes. Guessing the rest would make a brittle test.

To reach Notes I add openNotes(). It calls openDropbox(), taps the Notes row, waits until the rows equal exactly "Draft.md", and then calls settle(), the same way openDropbox() finishes. The settle matters for the same reason given in openDropbox(). Background caching of the Notes listing should not race with the server checks that follow. listsFolders already does the tap-and-wait by hand. I leave it as it is, because that test goes on to change the server's reachability and is about listing, not actions.

The second helper is select(activity, name). It long-presses the named row and waits until that row has a checkbox. Today renamesAFile, movesAFileIntoAFolder and deletesAFile each repeat these two lines, and the new rename and delete cases need them again. Only the rename test explains why the checkbox wait exists: its appearance shows that the list has been redrawn in selection mode. I move that explanation onto the helper so it covers every caller and is not stranded above one of them. I make select an instance method rather than static because it calls waitFor, which probably lives on the base class as an instance member. openDropbox(), which also calls it, is an instance method too. Keeping it non-static avoids depending on how waitFor is declared.

The rename case follows renamesAFile step for step. It uses the row's forward button, the latest popup menu and the rename item sent to its listener, then waits for the name to become a WriterFilenameEditText. The child index changes. At the top level Ideas.md is child 1 behind Notes, but in Notes, Draft.md is the only row, so it is child 0. I state that in a comment, just as the original explains its index. Typing "Final" without an extension should give "/Notes/Final.md", relying on the extension-keeping behaviour the top-level test already asserts. The case then asserts that "/Notes/Draft.md" is gone and that "/Final.md" does not exist. That last check is the one that catches a dropped prefix. Finally the list must show exactly "Final.md".

The delete case selects Draft.md, uses action_delete and confirms through the androidx AlertDialog, the same cast as deletesAFile, whose comment explains why. It waits until "/Notes/Draft.md" no longer exists. Then it asserts that "/Notes" itself still exists and that "/Ideas.md" is untouched. A path bug on delete could remove the containing folder, or hit a top-level file if the name happened to match one. Here the names differ, so what this mainly pins down is that the folder survives. The list should end up empty, and rows() returns an empty list when the RecyclerView has no children. That wait could be satisfied early if the list is briefly empty. It still comes after the server has confirmed the delete, so it is a reasonable final check and not the main one.

The new-folder case uses action_new_folder, types "Archive" into directory_name and presses OK, as makesANewFolder does. It waits for "/Notes/Archive" and asserts that "/Archive" was not made at the top. It then expects the rows "Archive", "Draft.md". That order follows from the ordering the existing tests already assume, with folders ahead of files. The top-level version expects Archive, Notes, Ideas.md for the same reason.

Some examples show the difference. Today, renaming within the top folder checks only that "/Plans.md" appears and "/Ideas.md" disappears. Under the new tests, renaming Draft.md to "Final" inside Notes requires "/Notes/Final.md" to exist and both "/Notes/Draft.md" and "/Final.md" to be absent, then rows equal to ["Final.md"]. Making "Archive" inside Notes requires "/Notes/Archive" to exist, "/Archive" not to, and rows equal to ["Archive", "Draft.md"]. A path join that ignored the current folder passes every current test but fails both of these at the server check.

The existing tests lose nothing. Swapping the two repeated lines for select() in the rename, move and delete tests keeps exactly the same long press and the same checkbox wait on "Ideas.md". It only names them. Every existing assertion, wait and dialog step stays as it is. The class comment at the top describes how tests reach their starting point and act on rows, so I extend it to mention openNotes() and select(). Without that it would describe an incomplete set of helpers.

One remaining risk is the toolbar menu. searchesFileNames waits for its search item because the menu is filled in after the list opens. makesANewFolder, however, calls clickMenuItem directly after openDropbox(), and it works there. openNotes() ends with the same settle() after a further folder load, so clickMenuItem for the new folder should behave the same inside Notes. If it ever turned out flaky, the fix would be the same kind of wait the search test uses. Nothing in the new cases depends on server state left by other tests, since each test starts from the seeded server and a fresh activity.

@@ -2,8 +2,9 @@
  * Drives the app's Dropbox storage through its real screens under Robolectric, against the local
  * server that DropboxTestBase seeds with /Notes/Draft.md, /Ideas.md and /photo.jpg. Each test
  * builds a FileListActivity with start() and, where it needs a linked user, reaches the top folder
- * through openDropbox(). It then acts on rows found by their shown names and polls with waitFor
- * until both the server and the list show the change. Editor tests pass each FileAccessService
+ * through openDropbox() or the Notes folder through openNotes(). It then acts on rows found by their
+ * shown names, long-pressing them with select() where an action needs a selection, and polls with
+ * waitFor until both the server and the list show the change. Editor tests pass each FileAccessService
  * intent through runService(), because Robolectric only records started services. The controller
  * field lets a test pause and resume the list, which makes it reload.
  */
@@ -138,6 +139,27 @@
         waitFor(() -> rows(activity).equals(Arrays.asList("Notes", "Ideas.md")));
         settle();
         return activity;
+    }
+
+    /**
+     * A linked user opens the Dropbox top folder and then taps Notes, which shows only Draft.md
+     * (and the list's caching is done), so actions start one level below the top.
+     */
+    private FileListActivity openNotes() {
+        FileListActivity activity = openDropbox();
+        row(activity, "Notes").performClick();
+        waitFor(() -> rows(activity).equals(Arrays.asList("Draft.md")));
+        settle();
+        return activity;
+    }
+
+    /**
+     * Long-presses the named row to start selection; the checkbox appearing on the row shows that
+     * the list has been redrawn in that mode.
+     */
+    private void select(FileListActivity activity, String name) {
+        row(activity, name).performLongClick();
+        waitFor(() -> row(activity, name).findViewById(R.id.checkbox) != null);
     }
 
     /**
@@ -229,10 +251,7 @@
     @Test
     public void renamesAFile() {
         FileListActivity activity = openDropbox();
-        // The long press starts selection; the checkbox appearing on the row shows that the list
-        // has been redrawn in that mode.
-        row(activity, "Ideas.md").performLongClick();
-        waitFor(() -> row(activity, "Ideas.md").findViewById(R.id.checkbox) != null);
+        select(activity, "Ideas.md");
         // The forward button opens the row's popup, and the rename item is sent to its listener
         // directly.
         row(activity, "Ideas.md").findViewById(R.id.forward_button).performClick();
@@ -251,12 +270,31 @@
         waitFor(() -> rows(activity).equals(Arrays.asList("Notes", "Plans.md")));
     }
 
+    /** Renaming inside Notes keeps the file in Notes under its new name. */
+    @Test
+    public void renamesAFileInsideAFolder() {
+        FileListActivity activity = openNotes();
+        select(activity, "Draft.md");
+        row(activity, "Draft.md").findViewById(R.id.forward_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_rename));
+        // Draft.md is the only row in Notes, so it is child 0.
+        waitFor(() -> list(activity).getChildAt(0).findViewById(R.id.file_name) instanceof WriterFilenameEditText);
+        TextView name = list(activity).getChildAt(0).findViewById(R.id.file_name);
+        name.setText("Final");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The new path stays under /Notes instead of landing at the top.
+        waitFor(() -> server.exists("/Notes/Final.md"));
+        assertFalse(server.exists("/Notes/Draft.md"));
+        assertFalse(server.exists("/Final.md"));
+        waitFor(() -> rows(activity).equals(Arrays.asList("Final.md")));
+    }
+
     /** Long press, move, pick the folder in the dialog, OK. */
     @Test
     public void movesAFileIntoAFolder() {
         FileListActivity activity = openDropbox();
-        row(activity, "Ideas.md").performLongClick();
-        waitFor(() -> row(activity, "Ideas.md").findViewById(R.id.checkbox) != null);
+        select(activity, "Ideas.md");
         // With the file selected, the move action opens a folder picker dialog.
         shadowOf(activity).clickMenuItem(R.id.action_move);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -277,14 +315,26 @@
     @Test
     public void deletesAFile() {
         FileListActivity activity = openDropbox();
-        row(activity, "Ideas.md").performLongClick();
-        waitFor(() -> row(activity, "Ideas.md").findViewById(R.id.checkbox) != null);
+        select(activity, "Ideas.md");
         // The confirmation for delete is an androidx AlertDialog, unlike the platform dialogs for
         // move and new folder, so the cast on the next line must match.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !server.exists("/Ideas.md"));
         waitFor(() -> rows(activity).equals(Arrays.asList("Notes")));
+    }
+
+    /** Deleting the only file in Notes leaves the folder itself, the top-level file and an empty list. */
+    @Test
+    public void deletesAFileInsideAFolder() {
+        FileListActivity activity = openNotes();
+        select(activity, "Draft.md");
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.exists("/Notes/Draft.md"));
+        assertTrue(server.exists("/Notes"));
+        assertTrue(server.exists("/Ideas.md"));
+        waitFor(() -> rows(activity).isEmpty());
     }
 
     /** The new-folder action, a name, OK. */
@@ -299,6 +349,21 @@
         waitFor(() -> server.exists("/Archive"));
         // Archive sorts before Notes by name, and both folders come ahead of the file.
         waitFor(() -> rows(activity).equals(Arrays.asList("Archive", "Notes", "Ideas.md")));
+    }
+
+    /** The new-folder action inside Notes makes the folder in Notes, not at the top. */
+    @Test
+    public void makesANewFolderInsideAFolder() {
+        FileListActivity activity = openNotes();
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.directory_name)).setText("Archive");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.exists("/Notes/Archive"));
+        assertFalse(server.exists("/Archive"));
+        // The new folder comes ahead of the file already in Notes.
+        waitFor(() -> rows(activity).equals(Arrays.asList("Archive", "Draft.md")));
     }
 
     /** Search finds files in sub-folders; a result opens at the place where the list shows it. */
